ConfigApi is a singleton that takes its base URL from the selected environment at the moment it is created. If the environment is switched while the app is running, configuration requests still go to the old server until the process restarts, so the app can fetch and keep configuration that does not belong to the chosen environment. Every configuration call should go to the environment selected when the call is made. Injection, error handling, response conversion and the shared HTTP client should stay as they are, and requests already under way may finish where they started.

provideConfigApi reads environmentManager.selected.baseUrl once, hands it to Retrofit.Builder and turns the result into a ConfigApi proxy. A built Retrofit instance has a fixed base URL, and the provider is annotated with @Singleton, so that one read decides the server for the rest of the process. The comment above the builder admits this: later environment changes do not reach the singleton. The value behind environmentManager.selected can change, but nothing here ever asks for it again.

Take two environments, A and B, with A selected when ConfigApi is first injected. Under the present lines the builder receives A's base URL, and a call made after switching to B still resolves its path against A. Under the new lines the first call looks up the selected environment, finds A and uses a proxy built for A. After the switch, the next call finds B and uses a proxy built for B. Switching back to A picks up the first proxy again.

Dropping @Singleton is the smallest idea, but it does not solve the problem. Any object that already holds a ConfigApi would keep the stale one, and long-lived holders are probably the normal case here. The object that callers hold therefore has to stay the same while its target changes. That calls for an indirection between ConfigApiWithErrorHandling and the Retrofit proxies.

Another option is a call factory that rewrites the host of each request just before it reaches the OkHttpClient. That works on a URL that Retrofit has already resolved, so I would have to undo the resolution against the old base path and guess which requests carry an absolute URL of their own. Letting Retrofit resolve the path against the right base URL from the start avoids both questions. So I keep one ConfigApi proxy per base URL, all derived from the same Retrofit instance through newBuilder(), which carries over the converter factory and the call factory.

To choose between them I use a java.lang.reflect.Proxy for ConfigApi whose handler, SelectedEnvironmentHandler, forwards each method to the proxy of the selected environment. A handwritten delegating class would need one override for every method of ConfigApi and would have to be extended whenever the interface grows. Retrofit already requires ConfigApi to be a plain interface, so a dynamic proxy places no new demand on it. If some methods are suspend functions, which is probable, their continuation is simply one more argument that gets passed through.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, and ConfigApiWithErrorHandling probably distinguishes failures by their type. The handler therefore catches that wrapper and rethrows its targetException, so the error-handling layer receives the same exception the Retrofit proxy threw. The args array is null for methods without parameters, which is why it goes through orEmpty() before being spread.

The lookup reads environmentManager.selected.baseUrl once per call into a local variable, so the map key and the proxy built for it cannot disagree if a switch happens in between. The proxies live in a ConcurrentHashMap because calls may arrive from several threads. Two simultaneous first calls can each build a proxy, but getOrPut keeps only one, and the spare is harmless. Keeping the proxies matters because Retrofit parses the annotations of a service method once per Retrofit instance, and rebuilding for every call would repeat that work. The map gains one entry per distinct base URL, so it should stay very small.

The provider still gives the builder the base URL that is selected at injection. It seeds the Retrofit instance, and it also means that an invalid initial URL is rejected at injection, as it is today. An invalid URL in an environment selected later can only show up at the first call after the switch. A request that has already started keeps its original server, because the choice is made when the method is invoked. The signature of provideConfigApi does not change, so the Dagger factory that calls it with client and environmentManager still fits. The header comment and two of the three comments in the provider need new wording, since they describe a single fixed proxy.

A test should use two local servers and an environment manager whose selection can be changed. It should obtain ConfigApi once, make a call, switch, make another call on the same instance, and check that each server received exactly one request. Switching back should reach the first server again. A further case should make the underlying proxy throw and check that the original exception type arrives, not InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Hilt module for the configuration feature, installed in the singleton component. It adds
  * HandleUserChange to the set of OnUserChangedListener. It builds ConfigApi by creating a Retrofit
- * proxy and wrapping it in ConfigApiWithErrorHandling. It also provides persistent storages for
+ * proxy for each environment that gets selected and wrapping the switch between them in
+ * ConfigApiWithErrorHandling. It also provides persistent storages for
  * licenses and calendar sync settings, each under a fixed key.
  */
 package com.elvirex.clearapp.configuration.di
@@ -27,6 +28,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -49,19 +55,19 @@
             rawStringOrJsonConverterFactory: RawStringOrJsonConverterFactory,
             executeApiCall: ExecuteApiCall,
         ): ConfigApi {
-            // The base URL comes from environmentManager.selected when this runs and stays fixed
-            // in the built Retrofit instance, so later environment changes do not reach this
-            // singleton.
+            // This base URL only seeds the Retrofit instance, and an invalid one fails here at
+            // injection. SelectedEnvironmentHandler reads the selected environment again for
+            // every call, so later environment changes do reach this singleton.
             return Retrofit.Builder().run {
                 baseUrl(environmentManager.selected.baseUrl)
                 addConverterFactory(rawStringOrJsonConverterFactory)
                 // Calls go through the shared OkHttpClient from PrimaryClient instead of a client
                 // that Retrofit would create itself.
                 callFactory(client.okHttpClient)
-                build().create(ConfigApi::class.java)
+                SelectedEnvironmentHandler(build(), environmentManager).createApi()
             }.run {
-                // Callers get the wrapper, which receives both the raw Retrofit proxy and
-                // executeApiCall, never the bare proxy.
+                // Callers get the wrapper, which receives both the environment-switching proxy
+                // and executeApiCall, never a bare proxy.
                 ConfigApiWithErrorHandling(this, executeApiCall)
             }
         }
@@ -79,3 +85,34 @@
     }
 
 }
+
+/**
+ * Forwards each [ConfigApi] call to the Retrofit proxy of the environment that is selected when the
+ * call is made. All proxies share the converters and the call factory of [seed].
+ */
+private class SelectedEnvironmentHandler(
+    private val seed: Retrofit,
+    private val environmentManager: EnvironmentManager,
+) : InvocationHandler {
+
+    // One proxy per base URL, so Retrofit does not parse the service methods again for every call.
+    private val apis = ConcurrentHashMap<String, ConfigApi>()
+
+    fun createApi(): ConfigApi =
+        Proxy.newProxyInstance(ConfigApi::class.java.classLoader, arrayOf(ConfigApi::class.java), this) as ConfigApi
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+        try {
+            method.invoke(selectedApi(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the Retrofit proxy throws; callers need the original.
+            throw e.targetException
+        }
+
+    private fun selectedApi(): ConfigApi {
+        val baseUrl = environmentManager.selected.baseUrl
+        return apis.getOrPut(baseUrl.toString()) {
+            seed.newBuilder().baseUrl(baseUrl).build().create(ConfigApi::class.java)
+        }
+    }
+}
